The login screen can only be submitted with the login button. On the soft keyboard, the action key on the user name field does nothing useful, and the action key on the password field does not submit. Because the phone row is hidden while the keyboard is up, users have to close the keyboard or scroll before they can log in. The keyboard should move from the user name to the password, and submit the form from the password field. It should also close once a valid form is sent, so the result or error toast is not hidden behind it.

Right now the only way to start a login is `onLoginButtonClick`, which is bound to `R.id.btn_login` through the `@OnClick` annotation. `initView` attaches a `PhoneNumberTextWatcher` to `editUserName` and a layout-change listener to `layoutRoot`. Neither field gets any IME options or an editor action listener in code, so the keyboard action key does whatever the layout's defaults give it. The form stays tied to the keyboard in another way too. When the root shrinks by more than a quarter of the screen height, the listener hides `layoutTel`, so typing and submitting are split across two modes of interaction.

I want the keyboard to drive the whole form. On `editUserName`, the action key should be "next" and should put focus on `editPassword`. On `editPassword`, it should be "done" and should run the same path as tapping the button. I set `setImeOptions` explicitly in `initView` rather than relying on the layout, so the behaviour does not depend on attributes that may or may not be there. This probably only takes effect if the fields are single-line, which login fields almost certainly are.

The password listener calls `onLoginButtonClick(btnLogin)`. It does not call `login` directly. That keeps the single source of validation: spaces are stripped from the user name, empty or non-mobile numbers get the "请输入有效的手机号码" toast, and passwords shorter than six characters get "请输入至少六位数的密码". A keyboard submit behaves exactly like a tap. For example, "138 0000 0000" with "123456" goes on to `login("13800000000", "123456")`, and "12345" is rejected with focus back on the password field. Today, pressing the action key with those same inputs does nothing.

Hardware keyboards and some IMEs report Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`. Such keys deliver both a down and an up event. If I submitted on both, `UserUtils.login` would run twice. So I only act on `ACTION_DOWN`, but I return true for both events so the up event does not fall through to default handling. When the event is null and the action is neither "done" nor "next", the listener returns false and the system handles it as before.

The second part is closing the keyboard once the form is valid. I add a small private method that gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the service and the focused view are checked for null, because after a rejected field there may be no focus in edge cases. I call it in `onLoginButtonClick` only after both checks pass and right before `login`. A rejected input keeps the keyboard open, which fits, since the code has just moved focus back to the field to fix.

Hiding the keyboard before the request has a side effect that is useful here. The root view grows back, and the growth is larger than `mKeyHeight`, so `-changeHeight > mKeyHeight` holds and `layoutTel` is made visible again. A failure toast then appears over the full layout, not behind the keyboard. On success, the activity finishes anyway.

I considered handling the key directly in `onKeyDown`, since the activity already overrides it for Back. But editor actions are delivered to the `TextView`, not to the activity, and mixing Enter handling into the Back interception would make that method harder to read. An `OnEditorActionListener` per field is the standard hook, and `TextView` is already imported. The only new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`.

A test should check several things. "Done" on the password field with valid input calls `login` exactly once. A hardware Enter down/up pair also produces one call. An invalid number or a five-character password shows the existing toast and leaves the keyboard open. "Next" on the user name field moves focus to the password field. The button path should behave as before, except that the keyboard now closes before the request starts.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,37 @@
 		super.initView();
 		
 		editUserName.addTextChangedListener(new PhoneNumberTextWatcher(editUserName));
+		
+		// 键盘操作键：用户名跳到密码，密码直接登录
+		editUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					editPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onLoginButtonClick(btnLogin);
+					return true;
+				}
+				// Hardware Enter sends down and up; submit once on down and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onLoginButtonClick(btnLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 弹出关键词
 		KeyWordUtils.pullKeywordTop(this,layoutRoot.getId(),btnRegister.getId(),layoutContent.getId());
@@ -138,6 +171,8 @@
 			return ;
 		}
 		
+		// Close the keyboard so the result or error toast is not covered by it.
+		hideSoftKeyboard();
 		login(userName,password);
 	}
 	
@@ -213,4 +248,12 @@
 		Intent intent = new Intent(this, InitPwdActivity.class);
 		startActivity(intent);
 	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
